The card limit dialog lists allowed terminal groups exactly as they arrive, so a group with a missing or blank name breaks the message or leaves a bare dash, and groups sharing a name repeat. List each usable name once, without surrounding whitespace, in the existing order.

The message starts with the body text, and then the loop over list adds a newline, the "  - " prefix and whatever getTerminalGroupName returns. Nothing looks at the name first. A blank name therefore produces a dash with nothing after it, and a null one reaches SpannableStringBuilder.append, which asks its argument for a length and throws, so the dialog never opens. Two groups that carry the same name give two identical lines, which tell the reader nothing and look like a mistake.

Take names "A", "", "A", "B". Today the body is followed by "\n  - A\n  - \n  - A\n  - B". I want "\n  - A\n  - B". With the names "A " and "A" the present result is two lines that look the same on screen; after trimming they collapse into one.

I gather the names first and write the lines afterwards. A check inside the current loop would deal with blanks, but repeats need a memory of what has already been listed, and a LinkedHashSet gives that while keeping the order of first appearance. A plain HashSet could shuffle the groups, and sorting would change an order that the caller probably chose. I compare names case-sensitively, since "Shop" and "shop" may be meant as different groups. Merging groups by name only affects this text: the loop builds the message and nothing else, so no group is dropped from any other use.

If every name is unusable, the set is empty and only the body text appears, which is also what an empty list gives. Names that are already distinct and free of outer whitespace yield the same message as before. A test should pin down the mixed example above, a null name that no longer throws, a name of spaces only, a padded duplicate, and that "B" before "A" stays in that order. The comment about each group getting its own line has to follow the new rule too.

@@ -22,7 +22,9 @@
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import java.util.Collections;
 
@@ -84,13 +86,21 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         String bodyText = getString(R.string.payments_card_limit_dialog_body);
         ssb.append(bodyText);
-        // Each group goes on its own line prefixed with "  - ". For example, groups A and B give
-        // the body followed by "\n  - A\n  - B".
+        // Groups without a usable name are left out, and a name shared by several groups is kept
+        // once, at the position where it first appears.
+        Set<String> groupNames = new LinkedHashSet<>();
         for (TerminalGroup group : list) {
             String terminalGroupName = group.getTerminalGroupName();
+            if (terminalGroupName != null && !terminalGroupName.trim().isEmpty()) {
+                groupNames.add(terminalGroupName.trim());
+            }
+        }
+        // Each name goes on its own line prefixed with "  - ". For example, groups A, B and A give
+        // the body followed by "\n  - A\n  - B".
+        for (String groupName : groupNames) {
             ssb.append('\n');
             ssb.append("  - ");
-            ssb.append(terminalGroupName);
+            ssb.append(groupName);
         }
         SpannedString message = new SpannedString(ssb);
         builder.setMessage(message);
